The contact screen treats the whole Remote Config value as all or nothing after the first bad field. If one helpline entry lacks its "note", the email addresses further down are never updated and the NRI contact list is not refreshed, although that data is fine. A bad NRI entry also leaves the in-memory list half filled. The branch, helpline, email and NRI contact data should load independently, so a fault in one does not hold back the others. The NRI list should be replaced completely or not at all, and the log should say which part failed.

The contact screen takes one JSON string and spreads it over many text views. In loadPageData the branch, helpLine and email parts all sit inside a single try block, and the NRI contact list follows in a second one. The first catch logs a fixed message and returns, so the second block runs only if every page field before it has loaded. That ties together four pieces of data that have nothing to do with each other.

The cause is the scope of that first try. Any getString, getJSONArray or getJSONObject call that does not find what it expects throws, and control leaves the block at that point. Views already set keep their new text, while everything later keeps the old text. How much of the screen is current therefore depends on where the fault happens to sit in the reading order, not on which data is actually bad.

A concrete input shows this. Suppose the branch, email and nriContactNos parts are correct, but the helpLine entry at index 3 has no "note" key. Under the present lines, salesNri.getString("note") throws. The sales NRI timing is skipped, which is fair, but the customer service, sales enquiry and cyber cell addresses are skipped too. The catch then returns, and nriContactsList is not rebuilt either.

This matters beyond the look of the page. The file's opening comment says that onClick reads the text shown in a view at tap time, so calls and emails use whatever loadPageData last wrote or the layout's own text. A skipped address is therefore not just stale text on screen. It is also the address that the next tap uses, even though a correct one has arrived.

The second block has a weakness of its own. It clears nriContactsList, adds the header row and then appends contacts while it is still parsing them. Take an earlier list of three rows and a new nriContactNos array of two objects, where the second object has no "phoneNumber". The present lines leave the list with two rows, the header and the first contact. setListOfObject is never reached, so the saved copy and the list in memory now disagree.

I want each top-level key to be its own unit of failure. The four keys already form natural groups: "branch", "helpLine", "email" and "nriContactNos". I parse the string once at the start and then run each group through a small private function, loadSection, which takes the section name and a block. It catches whatever the block throws, logs the section name and lets loadPageData move on to the next section.

The alternative that the code itself suggests is to copy the existing try and catch around every group. That works, but it repeats the same handler four times, and the next person to add a section can easily bring back a return. Another option is to replace getString with optString everywhere. I reject that because a missing phone number would then become an empty string and overwrite usable text, and the number that onClick dials comes from that same text.

I also considered making every helpLine and email entry its own section. That would save a little more data when one entry is broken, but the entries are read by position from one array. If the array is too short or in the wrong order, its later entries are suspect as well. One section per top-level key is easy to explain and matches how the value is structured, so I stop there.

With the new structure, the missing "note" example behaves differently. The helpLine section still throws at the same call, so the sales NRI timing keeps its old text, and the log names helpLine. The email section then starts fresh from contactusJson and writes its headings and addresses. The nriContactNos section runs after that, rebuilds the list and saves it.

For the NRI list, I collect the rows in a local list called contacts, with the header row first as today. Only after the loop has finished do I clear nriContactsList and add the collected rows. In the example with the missing "phoneNumber", the exception now leaves the loop before the clear, so the three earlier rows survive. With two complete entries the result is the same three rows as now, and the same list is saved under the same key.

Malformed JSON needs separate treatment, because no section can be read without the parsed object. I keep the present outcome there: the existing message is logged and loadPageData returns with nothing touched. An empty string takes the same path, since JSONObject rejects it. Parsing once also removes the second parse and the nullable contactusJson with its !! operator, which existed only because the first object was local to its try block.

There is one timing case to think through. The view may already be gone when the data arrives, and then requireView throws. Today that goes to the first catch and ends the load. In the new version the three view sections each fail and are logged, and the NRI section still gets its turn. If the fragment is still attached, the list is refreshed and saved, which is harmless. If it is detached, getString on the string resources throws before the list is touched.

Two smaller effects deserve a mention. A value without "nriContactNos" used to be ignored silently, and it now produces a debug line naming that section, which is what the log requirement asks for. Several comments also describe the old chain: the file header, the remark on "note", and the fixture comment that speaks of the first block. They have to change with the code, or they will mislead the next reader. Callers are unaffected, because MainActivity and ListViewHomePageFragment only create the fragment through newInstance, and loadPageData is private.

A test should pin down the independence and the list replacement. One case feeds a value whose index 3 helpLine entry lacks "note" and checks that the email views still change and that the NRI rows are saved. A second loads a good nriContactNos array, then one with a broken entry, and expects the first set of rows to remain. A third passes a string that is not JSON and expects no view to change. The fixture in unitTestInitiation has no nriContactNos, so the first two cases need their own input, and since loadPageData is private they probably need a way to pass it in, perhaps through dataIfRequired. I leave that for the tests themselves.

@@ -3,8 +3,9 @@
  * and whose phone, mail and link views start calls, emails or an in-app web page. onCreateView
  * inflates the binding and keeps the context. onActivityCreated then wires every clickable view to
  * onClick and starts a remote fetch, whose success handler passes the "contact_us" string to
- * loadPageData. loadPageData writes the JSON fields into the views and, only if all of that
- * succeeds, rebuilds nriContactsList and saves it to TinyDB. onClick reads the text shown in a
+ * loadPageData. loadPageData loads the JSON in four separate sections: branch, helpLine and email
+ * fill the views, and nriContactNos rebuilds nriContactsList and saves it to TinyDB. A section
+ * that fails does not stop the others. onClick reads the text shown in a
  * view at tap time, so calls and emails use whatever loadPageData last wrote or the layout's own
  * text.
  */
@@ -164,17 +165,24 @@
     }
 
     /**
-     * Loads the fetched data from remote config into the UI
+     * Loads the fetched data from remote config into the UI. Each top-level key is a section of
+     * its own, so a missing or malformed field costs only the rest of the section it belongs to.
      */
     private fun loadPageData(contactUSData: String) {
-        // Any missing key, short array or malformed JSON throws inside this block. Views set
-        // before the failing field keep their new text, later ones keep the layout text, and the
-        // return below skips the NRI part.
-        try {
-            // Expected top-level keys are "branch" (object), "helpLine" (array of four objects),
-            // "email" (array of three objects) and, for the second block, "nriContactNos".
-            val contactusJson = JSONObject(contactUSData)
-
+        // The string is parsed once for all sections. Without a valid JSON object there is nothing
+        // to load, so the views and nriContactsList stay as they were.
+        val contactusJson: JSONObject = try {
+            JSONObject(contactUSData)
+        } catch (ex: Exception) {
+            Log.d("ContactUSFragment", "ContactUS Fragment Exception")
+            return
+        }
+
+        // Expected top-level keys are "branch" (object), "helpLine" (array of four objects),
+        // "email" (array of three objects) and "nriContactNos" (array of country rows). Within a
+        // view section, views set before a failing field keep their new text and later ones keep
+        // the text they had.
+        loadSection("branch") {
             //Company Info
             val companyInfo = contactusJson.getJSONObject("branch")
             // Each field is copied as plain text into its view; no formatting or validation is
@@ -203,7 +211,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvSaturday).setText(
                 branchTimings.getString(1)
             )
-
+        }
+
+        // Runs whether or not the branch section loaded.
+        loadSection("helpLine") {
             //Customer care
             val customerCare = contactusJson.getJSONArray("helpLine")
             // helpLine entries are read by position: 0 customer care, 1 customer NRI, 2 sales, 3
@@ -264,7 +275,7 @@
                 )
             )
             // "note" must be present even when it is not needed; a missing key throws and skips
-            // every field after it.
+            // the timing below, which is the last field of this section.
             requireView().findViewById<AppCompatTextView>(R.id.tvCCareNriPhoneNoteSales).setText(
                 salesNri.getString("note")
             )
@@ -272,7 +283,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvSalesHelpTimingsNriSales).setText(
                 salesTiming.getString(0)
             )
-
+        }
+
+        // Runs whether or not the sections above loaded, so the mail views get their addresses
+        // even when a helpLine entry is incomplete.
+        loadSection("email") {
             //emails
             val email = contactusJson.getJSONArray("email")
             // email entries are positional too: 0 customer service, 1 sales enquiry, 2 cyber cell.
@@ -312,45 +327,54 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvCyberMail).setText(
                 cyberCellEmail.getString(0)
             )
-        } catch (ex: Exception) {
-            // Returning here stops the second block from running, so nriContactsList and its
-            // TinyDB copy stay as they were whenever the page fields did not all load.
-            Log.d("ContactUSFragment", "ContactUS Fragment Exception")
-            return
-        }
-
-        try {
-            // The string is parsed again because the first object is scoped to the try above.
-            val contactusJson: JSONObject? = JSONObject(contactUSData)
-            // Throws if "nriContactNos" is absent, before the list is cleared, so an earlier list
+        }
+
+        // The contact rows do not depend on the page fields, so they are refreshed even when one
+        // of the view sections failed.
+        loadSection("nriContactNos") {
+            // Throws if "nriContactNos" is absent, before the list is touched, so an earlier list
             // survives. The fixture in unitTestInitiation has no such key and leaves the list
             // unchanged.
-            val nriContacts: JSONArray = contactusJson!!.getJSONArray("nriContactNos")
-            // TinyDB receives the nullable fragment context here, while onClick passes myContext.
-            val generictinyDB: TinyDB = TinyDB(context)
-            // Clearing first means repeated loads, such as a second successful fetch, replace the
-            // rows instead of appending duplicates.
-            nriContactsList.clear()
+            val nriContacts: JSONArray = contactusJson.getJSONArray("nriContactNos")
+            // Rows are collected here first, so a bad entry cannot leave nriContactsList partly
+            // filled.
+            val contacts = ArrayList<NRIContacts>()
             // The first row is built from two string resources and acts as a column header above
             // the country rows in the dialog.
-            nriContactsList.add(
+            contacts.add(
                 NRIContacts(getString(R.string.calling_from), getString(R.string.phone_number_toll_free))
             )
             // Example: an array of two objects with "country" and "phoneNumber" yields three rows,
-            // the header plus two contacts. An entry missing either key throws, leaving the list
-            // partly filled and not saved.
+            // the header plus two contacts. An entry missing either key throws, and the earlier
+            // list and its saved copy both stay.
             for (i in 0 until nriContacts.length()) {
                 val contact: JSONObject = nriContacts.getJSONObject(i)
                 val country: String = contact.getString("country")
                 val number: String = contact.getString("phoneNumber")
                 val nriContact = NRIContacts(country, number)
-                nriContactsList.add(nriContact)
-            }
+                contacts.add(nriContact)
+            }
+            // TinyDB receives the nullable fragment context here, while onClick passes myContext.
+            val generictinyDB: TinyDB = TinyDB(context)
+            // Reached only after every entry has parsed. Clearing first means repeated loads, such
+            // as a second successful fetch, replace the rows instead of appending duplicates.
+            nriContactsList.clear()
+            nriContactsList.addAll(contacts)
             // Stored under a key taken from string resources so the rows can be read back without
-            // another fetch; this line runs only after every entry has parsed.
+            // another fetch.
             generictinyDB.setListOfObject(myContext.getString(R.string.nri_contacts_firebase_data), nriContactsList)
-        } catch (ex: java.lang.Exception) {
-            //ignore
+        }
+    }
+
+    /**
+     * Runs the loading code of one section of the contact data. Any exception ends that section
+     * only: it is logged with the section name, and the caller goes on with the next section.
+     */
+    private fun loadSection(sectionName: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (ex: Exception) {
+            Log.d("ContactUSFragment", "ContactUS section not fully loaded: $sectionName")
         }
     }
 
@@ -577,7 +601,8 @@
             1 -> {
                 // The fixture matches the positions loadPageData expects: a branch with two
                 // contact numbers and two timings, four helpLine entries and three email entries.
-                // It has no "nriContactNos", so only the first block fills views.
+                // It has no "nriContactNos", so the views are filled and nriContactsList is left
+                // unchanged.
                 val contactUSData =
                     "{\"branch\":{\"companyName\":\"Example Life Insurance Company Ltd.\",\"branchAddress\":\"Example House, 1 Sample Road, Sample City - 000000\",\"contactNo\":[\"020‒00000001\",\"020‒00000002\"],\"branchTimings\":[\"Monday to Friday: 9:00 AM to 3:30 PM\",\"Saturday: 9:00 AM to 1:00 PM\"]},\"helpLine\":[{\"heading\":\"Customer Care Helpline:\",\"note\":\"\",\"contactNo\":[\"1800-000-0001\"],\"branchTimings\":[\"Monday to Saturday: 9:00 AM to 7:00 PM (IST)\"]},{\"heading\":\"For NRI\",\"note\":\"(call charges apply)\",\"contactNo\":[\"+91 20 00000000\"],\"branchTimings\":[\"Monday to Saturday: 9:00 AM to 7:00 PM (IST)\"]},{\"heading\":\"Sales Enquiry Helpline:\",\"note\":\"\",\"contactNo\":[\"1800-000-0002\"],\"branchTimings\":[\"Monday to Saturday: 9:00 AM to 7:00 PM (IST)\"]},{\"heading\":\"For NRI\",\"note\":\"(call charges apply)\",\"contactNo\":[\"+91 20 00000000\"],\"branchTimings\":[\"Monday to Saturday: 9:00 AM to 7:00 PM (IST)\"]}],\"email\":[{\"heading\":\"Customer Service:\",\"note\":\"\",\"email\":[\"customercare@exampleinsurer.example\"]},{\"heading\":\"Sales Enquiry:\",\"note\":\"\",\"email\":[\"websales@exampleinsurer.example\"]},{\"heading\":\"Cyber Cell:\",\"note\":\"If you find any unauthorized or fraudulent sales material online, please mail us at\",\"email\":[\"cyber.cell@exampleinsurer.example\"]}]}"
                 // Called directly on the calling thread, not through the fetch listener, so the
